A shipping address picked on the order detail screen does not survive. If the screen is recreated, for example on rotation or after the system reclaims it while the address manager is open, the order detail is loaded again and the loaded address replaces the pick. The shop order list is then built with the old address id. A pick that returns before the detail finishes loading is overwritten the same way.

The picked address should stay in force until the order stops accepting address changes. Once the order status is past that point, the loaded address should stand.

Today the screen keeps a single addressId. showAddress fills it from the loaded detail whenever addrBean.addId is non-empty. onActivityResult replaces it with a picked id and forwards the new id to shopAdapter through setPayType. showShopOrders hands whatever addressId holds to the OrderShopAdapter constructor. That works only when the detail has fully loaded before the pick comes back, and only for as long as the activity instance lives.

Two paths break it. The first is recreation. onCreate always calls requestOrderDetail, and nothing about the pick is saved, so after a rotation the callback runs showAddress again. addressId then holds the loaded id, the address text and the name and phone go back to the loaded values, and the user's choice is gone without any sign.

The second path is ordering. The detail request starts in onCreate, and when the system has killed the activity behind the address manager, onActivityResult can be delivered before onDetailLoaded. The pick sets addressId. The callback then runs showAddress, which overwrites addressId with the loaded id, and only after that does showShopOrders build the adapter. So the adapter receives the loaded id while the user believes they changed it.

Here is an example with concrete values. The loaded addId is "12", and the user picks id "34" with address text "Road 5". Under the present lines, after a rotation the detail reloads and showShopOrders passes "12". The address row shows "收货地址:" followed by the loaded shortAddress. Under the new lines, the restored pick is shown right away in onCreate. When the detail arrives, showAddress first writes the loaded values and then reapplies the pick. addressId is therefore "34" when showShopOrders builds the adapter, and the row reads "收货地址：Road 5".

The cause is that one field serves both as the loaded address and as the user's choice. I keep the pick separately in four fields: the picked id, the address text, the receiver and the mobile. One helper, applyPickedAddress, pushes them onto the screen. It reproduces the present onActivityResult rules exactly. The id and the address text move only when the picked id is non-empty, the text keeps the full-width colon prefix that the picker path already uses, setPayType is called only when shopAdapter exists, and receiver and mobile apply whenever they are non-empty, independent of the id. Both onActivityResult and the end of showAddress call this helper. Because showAddress runs before showShopOrders in the callback, the adapter is built with the picked id.

The code itself suggests a simpler route: skip the overwrite in showAddress when addressId is already set. That does not separate the two sources. addressId is also set by an earlier load, so a second load would never refresh it, and it still would not survive recreation. A separate pick, saved in onSaveInstanceState under its own keys and read back in onCreate when savedInstanceState is present, covers both paths.

The restore in onCreate calls applyPickedAddress before the request is sent. At that point shopAdapter is still null, so only the texts and addressId change. The detail callback then reapplies everything. The saved data is four plain strings, so nothing about the order request or the picker's "addr" extra changes.

A saved pick should not outlive the order's ability to change its address. showOrderTotal already treats a parsed orderStatus above 1 as the point where the modify row and its divider line are hidden. I move that rule into one helper, isAddressLocked, and showOrderTotal calls it instead of its inline comparison. The hiding therefore behaves exactly as before: an empty or unparseable status leaves the row visible, and the stage loop still parses the status on its own. The callback also calls isAddressLocked before showAddress and clears the pick when the order is locked, so a status of "2" after a reload shows the loaded address and passes the loaded id. A status of "abc" or an empty status counts as not locked, just as the row stays visible today.

In onActivityResult the picked id is replaced only when a non-empty id comes back. The picked address text is replaced only when it is non-empty, which mirrors the present behaviour of leaving the shown text alone when the address is empty. Receiver and mobile are stored when non-empty, whatever the id. Then applyPickedAddress runs.

One small difference follows from this. If a second pick returns with an empty id after an earlier successful pick, the helper reapplies the earlier picked id and calls setPayType with the same value the adapter already holds. That is harmless, and the visible texts end up exactly as they would today.

Another edge case is a pick with receiver and mobile but an empty id. Those two values are remembered and survive recreation, just as they are shown today. addressId keeps the loaded id, as it does now.

The header comment and the comments on addressId, the callback, the status check and onActivityResult describe the old single-field behaviour, so I rewrite them to match. The public fields, INTENT_REQUEST and the intent extras stay as they are. Callers that start this screen with "orderId", "shopId" and "gameId" see no difference, and neither does the test helper that takes an instance of the activity.

A test should pin down three things. After a pick and a recreation, with the detail carrying a different addId, the adapter receives the picked id. A pick delivered before onDetailLoaded survives the callback. An order whose status parses above 1 drops a restored pick and shows the loaded address, while an unparseable status keeps it.

@@ -4,7 +4,8 @@
  * texts, a four-stage progress row and a list of per-shop orders. The address loaded with the
  * order is kept in addressId and passed to the shop-order adapter. Tapping the address row opens
  * the address manager for a pick, and the picked address replaces the shown one and is pushed into
- * that adapter.
+ * that adapter. The pick is kept apart from the loaded address, survives recreation of the activity
+ * and is reapplied over every loaded detail until the order no longer accepts an address change.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -80,8 +81,9 @@
      */
     public static final int INTENT_REQUEST = 1;
     /**
-     * Starts as the id from the loaded address and is replaced by a picked address; the shop
-     * adapter receives whatever value it holds when the list is built.
+     * Starts as the id from the loaded address and is replaced by a picked address, also when the
+     * pick came back before the detail loaded; the shop adapter receives whatever value it holds
+     * when the list is built.
      */
     private String addressId;
     /**
@@ -89,6 +91,23 @@
      * only once the list exists.
      */
     private OrderShopAdapter shopAdapter;
+
+    /**
+     * Keys under which the picked address is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_PICKED_RECEIVER = "pickedReceiver";
+    private static final String STATE_PICKED_MOBILE = "pickedMobile";
+    /**
+     * The address picked in the address manager, kept apart from the loaded one so a detail that
+     * arrives later, or a reload after recreation, does not overwrite it. Each stays null until a
+     * pick brings a non-empty value for it, and all are cleared once the order is locked.
+     */
+    private String pickedAddressId;
+    private String pickedAddress;
+    private String pickedReceiver;
+    private String pickedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,16 @@
         shopId = getIntent().getStringExtra("shopId");
         shopType = getIntent().getStringExtra("gameId");
 
+        // A pick made before the activity was recreated is shown at once and reapplied when the
+        // detail arrives.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            pickedReceiver = savedInstanceState.getString(STATE_PICKED_RECEIVER);
+            pickedMobile = savedInstanceState.getString(STATE_PICKED_MOBILE);
+            applyPickedAddress();
+        }
+
         // The list's layout manager is set right after the request is sent; the adapter itself is
         // attached by the callback.
         requestOrderDetail();
@@ -112,8 +141,14 @@
             @Override
             public void onDetailLoaded(OrderDetailParser detailParser) {
                 // Nothing is shown unless the totals block is present. showAddress runs first so
-                // addressId is filled before showShopOrders hands it to the adapter.
+                // addressId, with any pick applied, is filled before showShopOrders hands it to
+                // the adapter.
                 if (detailParser.totaleBean != null) {
+                    // An order that no longer takes an address change drops a kept pick, so the
+                    // loaded address stands.
+                    if (isAddressLocked(detailParser.totaleBean)) {
+                        clearPickedAddress();
+                    }
                     showAddress(detailParser.addressDetile);
                     showOrderTotal(detailParser.totaleBean);
                     showShopOrders(detailParser.shoporderDetile, detailParser.totaleBean);
@@ -154,8 +189,9 @@
             if (!StringUtils.isEmpty(totaleBean.orderStatus)) {
                 try {
                     int status = Integer.parseInt(totaleBean.orderStatus);
-                    // Any status above 1 hides the address-modify row and its divider line.
-                    if(status > 1){
+                    // A locked order (status above 1) hides the address-modify row and its divider
+                    // line.
+                    if(isAddressLocked(totaleBean)){
                         llModifyAddr.setVisibility(View.GONE);
                         textLine.setVisibility(View.GONE);
                     }
@@ -204,6 +240,54 @@
         }
         if (!StringUtils.isEmpty(addrBean.addId)) {
             addressId = addrBean.addId;
+        }
+        // A pick made before the detail arrived, or kept across recreation, wins over the loaded
+        // address so the shop adapter is built with the picked id.
+        applyPickedAddress();
+    }
+
+    /**
+     * Shows the picked address over whatever is on screen. The id and address text move only when
+     * a non-empty id was picked, and the adapter, once it exists, receives the id through
+     * setPayType; receiver and mobile apply whenever they are non-empty.
+     */
+    private void applyPickedAddress() {
+        if (!StringUtils.isEmpty(pickedAddressId)) {
+            addressId = pickedAddressId;
+            if (shopAdapter != null) {
+                shopAdapter.setPayType(addressId);
+            }
+            if (!StringUtils.isEmpty(pickedAddress)) {
+                textAddr.setText("收货地址：" + pickedAddress);
+            }
+        }
+        if (!StringUtils.isEmpty(pickedReceiver)) {
+            textName.setText(pickedReceiver);
+        }
+        if (!StringUtils.isEmpty(pickedMobile)) {
+            textPhone.setText(pickedMobile);
+        }
+    }
+
+    private void clearPickedAddress() {
+        pickedAddressId = null;
+        pickedAddress = null;
+        pickedReceiver = null;
+        pickedMobile = null;
+    }
+
+    /**
+     * An order whose status parses above 1 no longer accepts an address change; an empty or
+     * unparseable status counts as still open.
+     */
+    private boolean isAddressLocked(OrderTotaleParser totaleBean) {
+        if (StringUtils.isEmpty(totaleBean.orderStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totaleBean.orderStatus) > 1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -240,25 +324,33 @@
         if (requestCode == INTENT_REQUEST && data != null) {
             AddrDetailParser addrDetailParser = (AddrDetailParser) data.getSerializableExtra("addr");
             if (addrDetailParser != null) {
-                // The address id and address text change only when a non-empty id came back; the
-                // adapter receives the new id through setPayType.
+                // The picked id and address text change only when a non-empty id came back, and
+                // the text only when it is non-empty itself.
                 if (!StringUtils.isEmpty(addrDetailParser.addressId)) {
-                    addressId = addrDetailParser.addressId;
-                    if (shopAdapter != null) {
-                        shopAdapter.setPayType(addressId);
-                    }
+                    pickedAddressId = addrDetailParser.addressId;
                     if (!StringUtils.isEmpty(addrDetailParser.address)) {
-                        textAddr.setText("收货地址：" + addrDetailParser.address);
-                    }
-                }
-                // Receiver and mobile are applied whether or not an id came back.
+                        pickedAddress = addrDetailParser.address;
+                    }
+                }
+                // Receiver and mobile are kept whether or not an id came back.
                 if (!StringUtils.isEmpty(addrDetailParser.receiver)) {
-                    textName.setText(addrDetailParser.receiver);
+                    pickedReceiver = addrDetailParser.receiver;
                 }
                 if (!StringUtils.isEmpty(addrDetailParser.mobile)) {
-                    textPhone.setText(addrDetailParser.mobile);
-                }
-            }
-        }
+                    pickedMobile = addrDetailParser.mobile;
+                }
+                applyPickedAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself is loaded again on recreation; only the pick has to be carried over.
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PICKED_RECEIVER, pickedReceiver);
+        outState.putString(STATE_PICKED_MOBILE, pickedMobile);
     }
 }
